Level 150's balance numbers are scattered through the class as bare literals: goal targets inside the goal constructors, the starting army inside spawnUnits, the enemy limit factor inside end(), and the wave and palace timings as "count * 60" expressions. On top of that, maxWaveDelay is computed by reading GameRules fields back, so its value depends on the order of the assignments. Tuning the level means hunting through every method and keeping that order intact. All of the level's tuning should sit in one readable place. Every computed timing should come from the level's own values and not depend on assignment order. The level must play exactly as it does today.

Today this level spreads its tuning across almost every method. addGoals passes 4, 50, 12 and 120 straight into the goal constructors and calls beginGoals(5) with a literal that only a comment ties to the five goal slots. addUnits calls spawnUnits(50). end() passes 0.4f * GraphicsYio.width to limitEnemies. getMapSize returns 2. setupGameRules assigns difficulty 2, firstWaveNumber 15 and waveDelta 120, then writes every delay except maxWaveDelay as a literal product such as 60 * 60, 12 * 60, 24 * 60 and 36 * 60.

Anyone balancing the level has to read all of those methods to learn what it asks of the player and how hard its waves are. Related numbers also end up far apart. GoalSurviveWaves(12) sits in addGoals, while the first wave number 15 and the wave delta that shape those waves sit at the bottom of setupGameRules.

The sharper problem is maxWaveDelay. It is written as GameRules.minWaveDelay + 300 * 60 + GameRules.firstWaveNumber * GameRules.waveDelta, so it reads three global fields back after this method has set them. The comments say so outright: waveDelta must be set before maxWaveDelay, and moving the line ahead of firstWaveNumber, waveDelta or minWaveDelay would make it read stale values, probably whatever the previously loaded level left behind. That is a trap built into the method. A harmless reordering during cleanup would quietly change the wave schedule, and nothing would fail loudly, because the fields would still hold plausible numbers from another level.

I want a single block of named constants at the top of the class that holds everything that defines this level's balance. That means the goal count and each goal target, the starting unit count, the enemy limit factor, the map size, the difficulty, the first wave number, the wave delta, and the counts behind each delay. Every method then refers to those names. setupGameRules computes maxWaveDelay from the constants, not from GameRules, so each assignment there stands on its own and their order stops mattering.

For the timings, the file consistently writes a count times 60. I keep that multiplication in one small private static helper, timing(count), so the counts themselves (60, 300, 12, 24, 36) are what appear in the constants. I deliberately do not give the 60 a meaning such as seconds or frames. The existing comment only says timings "appear to be written as count times 60", and naming it more specifically would be a guess. The helper is private and static, so nothing outside the class can come to depend on it.

I considered another approach: keep the literals and only move the maxWaveDelay line into a position that is "obviously" last, with a louder comment. That leaves the ordering hazard in place and depends on people reading comments. Building maxWaveDelay from level constants removes the hazard instead of documenting it.

I also considered a broader rework of the map layout string returned by getPlanetsString. That is a separate concern with its own risks, because the base class reads that exact text. So I leave it untouched. getMapSize does change, but only to return MAP_SIZE, which is still 2.

Values must not move at all. The only caller constructs the level with new Level150() and relies on the overridden hooks, so nothing outside sees the constants. Every hook has to produce the same number it produces now.

Take maxWaveDelay as a worked example. Today it is 3600 + 300 * 60 + 15 * 120, which is 3600 + 18000 + 1800 = 23400, provided the earlier lines have already run. The new expression is timing(60) + timing(300) + 15 * 120, which is again 3600 + 18000 + 1800 = 23400, whatever order the assignments are in. The palace timings come out as timing(12) = 720, timing(24) = 1440 and timing(36) = 2160, matching today's 12 * 60, 24 * 60 and 36 * 60. minWaveDelay stays at timing(60) = 3600.

The enemy limit keeps its float arithmetic. ENEMY_LIMIT_FACTOR is declared as a float holding 0.4f, so on a screen where GraphicsYio.width is 1000, limitEnemies still receives 400.0f, exactly as before. It is still called after super.end(), so the base end logic runs first, as the comment there states. I only reword that comment to refer to the factor by name.

Goals keep their order and indices. Monuments go in slot 0, the enemy base in 1, kills in 2, waves in 3 and built units in 4. beginGoals now takes GOAL_COUNT, which is 5. I update the comment above it so it no longer mentions the literal beginGoals(5), which would otherwise become false.

Several comments in setupGameRules describe the old dependency. One says waveDelta must be set before maxWaveDelay. Another says reordering would make maxWaveDelay read stale values. Both become false once the value is computed from constants, so I replace them with one short note that the timings come from the level's own constants and that assignment order no longer matters. I keep the worked arithmetic for minWaveDelay and maxWaveDelay beside the lines, because it is useful when checking the numbers. The palace comment listing 720, 1440 and 2160 stays true as written. The comment saying every rule is written explicitly so nothing leaks from a previous level also stays true, and it matters more now, because the method no longer reads anything back.

The class header comment says the level has five goals and 50 units, and both remain accurate. I add one sentence to it saying that the tuning lives in the constants at the top of the class, so a reader knows where to look. The GameRules fields are probably ints, as the existing int products suggest, and every new expression is an int product or sum, so the assignments stay type-compatible. The GameRules flags such as bombingEnabled or enemiesEnabled are switches rather than tuning, so I leave them as they are.

For testing, the most valuable check loads the level's rules and asserts the exact values now produced. That means firstWaveNumber 15, waveDelta 120, minWaveDelay 3600, maxWaveDelay 23400, palaceFirstCount 0, palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160, with difficulty 2. A second useful case first fills GameRules with different values, as if another level had been loaded, then calls setupGameRules and checks that maxWaveDelay is still 23400. That pins down the independence from stale state. A goals test should check five slots of the expected goal types, and getMapSize should still return 2.

@@ -3,7 +3,9 @@
  * spawn calls. It comes from getPlanetsString() and getMapSize(), which are handed to the
  * AbstractEncodedLevel base. On top of that base, the level adds a starting mineral pack and 50
  * units. It has five goals and a long set of wave and palace timing rules. After super.end(),
- * enemies are limited by a distance scaled to screen width.
+ * enemies are limited by a distance scaled to screen width. All of the level's tuning (goal
+ * targets, starting units, enemy limit, map size, wave and palace timings) is kept in the
+ * constants at the top of the class.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -18,17 +20,41 @@
 
 public class Level150 extends AbstractEncodedLevel{
 
+    // Tuning for this level. Goal targets, the starting army, the enemy limit, the map size and
+    // every wave and palace timing live here, so balancing the level means editing one block.
+    private static final int GOAL_COUNT = 5;
+    private static final int MONUMENTS_TO_DISCOVER = 4;
+    private static final int ENEMIES_TO_KILL = 50;
+    private static final int WAVES_TO_SURVIVE = 12;
+    private static final int UNITS_TO_BUILD = 120;
+
+    private static final int STARTING_UNITS = 50;
+    private static final float ENEMY_LIMIT_FACTOR = 0.4f;
+    private static final int MAP_SIZE = 2;
+
+    private static final int DIFFICULTY = 2;
+    private static final int FIRST_WAVE_NUMBER = 15;
+    private static final int WAVE_DELTA = 120;
+    // The delays and palace timings below are counts. They are turned into rule values with
+    // timing(), which multiplies by 60 as the rest of the level does.
+    private static final int MIN_WAVE_DELAY_COUNT = 60;
+    private static final int EXTRA_WAVE_DELAY_COUNT = 300;
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA_COUNT = 12;
+    private static final int PALACE_MIN_DELAY_COUNT = 24;
+    private static final int PALACE_MAX_DELAY_COUNT = 36;
+
 
     @Override
     public void addGoals() {
-        // Five goals fill indices 0 to 4, matching beginGoals(5).
-        beginGoals(5);
+        // Five goals fill indices 0 to 4, matching GOAL_COUNT.
+        beginGoals(GOAL_COUNT);
 
-        goals[0] = new GoalDiscoverMonuments(4);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemies(50);
-        goals[3] = new GoalSurviveWaves(12);
-        goals[4] = new GoalBuildUnits(120);
+        goals[2] = new GoalKillEnemies(ENEMIES_TO_KILL);
+        goals[3] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
+        goals[4] = new GoalBuildUnits(UNITS_TO_BUILD);
 
         endGoals();
     }
@@ -46,17 +72,17 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(50);
+        spawnUnits(STARTING_UNITS);
     }
 
 
     @Override
     public void end() {
         super.end();
-        // The limit scales with screen width. For example, if GraphicsYio.width is 1000, the value
-        // passed is 400.0f. It is applied after super.end(), so the base end logic has already
-        // run.
-        limitEnemies(0.4f * GraphicsYio.width);
+        // The limit scales with screen width by ENEMY_LIMIT_FACTOR. For example, if
+        // GraphicsYio.width is 1000, the value passed is 400.0f. It is applied after super.end(),
+        // so the base end logic has already run.
+        limitEnemies(ENEMY_LIMIT_FACTOR * GraphicsYio.width);
     }
 
 
@@ -68,9 +94,9 @@
 
     @Override
     protected int getMapSize() {
-        // This getter replaces setting the mapSize field directly. The value 2 is supplied to the
+        // This getter replaces setting the mapSize field directly. MAP_SIZE (2) is supplied to the
         // encoded base instead.
-        return 2;
+        return MAP_SIZE;
     }
 
 
@@ -124,26 +150,30 @@
         // Every rule is written explicitly, so values left over from a previously loaded level do
         // not carry into this one.
         GameRules.electricityEnabled = false;
-        GameRules.difficulty = 2;
+        GameRules.difficulty = DIFFICULTY;
         GameRules.bombingEnabled = true;
         GameRules.ammunitionEnabled = true;
         GameRules.bonesDisabled = false;
         GameRules.enemiesEnabled = true;
-        // waveDelta must be set before maxWaveDelay, because the line that computes maxWaveDelay
-        // reads it.
-        GameRules.firstWaveNumber = 15;
-        GameRules.waveDelta = 120;
-        // Timings appear to be written as count times 60. minWaveDelay is 60 * 60 = 3600.
-        GameRules.minWaveDelay = 60 * 60;
-        // This is derived from values set just above: 3600 + 300 * 60 + 15 * 120 = 3600 + 18000 +
-        // 1800 = 23400. Reordering it ahead of firstWaveNumber, waveDelta or minWaveDelay would
-        // make it read stale values.
-        GameRules.maxWaveDelay = GameRules.minWaveDelay + 300 * 60 + GameRules.firstWaveNumber * GameRules.waveDelta;
-        GameRules.palaceFirstCount = 0;
+        // Every timing is computed from this level's own constants rather than read back from
+        // GameRules, so the order of the assignments below does not matter.
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        // minWaveDelay is 60 * 60 = 3600.
+        GameRules.minWaveDelay = timing(MIN_WAVE_DELAY_COUNT);
+        // 3600 + 300 * 60 + 15 * 120 = 3600 + 18000 + 1800 = 23400.
+        GameRules.maxWaveDelay = timing(MIN_WAVE_DELAY_COUNT) + timing(EXTRA_WAVE_DELAY_COUNT) + FIRST_WAVE_NUMBER * WAVE_DELTA;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
         // The palace timings are 720 for palaceDelta, 1440 for palaceMinDelay and 2160 for
         // palaceMaxDelay, and palaceFirstCount is 0.
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.palaceDelta = timing(PALACE_DELTA_COUNT);
+        GameRules.palaceMinDelay = timing(PALACE_MIN_DELAY_COUNT);
+        GameRules.palaceMaxDelay = timing(PALACE_MAX_DELAY_COUNT);
+    }
+
+
+    // Timings in this level are written as a count times 60.
+    private static int timing(int count) {
+        return count * 60;
     }
 }
